When the customer service chat page cannot show its styled header, it gives no reason. A memberIdentity lost from the url because of a bad escape, a stray equals sign or an empty value looks the same as one that was never sent. A cached header style that cannot be parsed is ignored in silence, and the header then waits unstyled for the server.

Record a distinct reason in the page's log for each of these cases, without logging the url or the identity. With an unusable cached style, show the default header immediately, unless a style is already applied.

The chat header depends on two inputs that can go wrong: the memberIdentity value in the url's query and the style JSON kept in preferences. Today both fail almost without a trace. In onResume an empty memberIdentity leads straight to applyHeaderStyle(null), and nothing there says why it is empty. In loadHeaderStyle the catch block around fromJson is empty, so a damaged cache entry looks exactly like no entry at all.

The reason for a missing identity is lost inside getUrlParams. It returns only the pairs it accepts, so a pair it refuses is simply absent from the map. A malformed escape makes URLDecoder.decode throw, and the stack trace is printed only when ZPMManager.isDebugEnabled is true. A pair with an empty value, or with more than one equals sign, fails the size and emptiness checks and falls through both branches. The caller cannot distinguish these cases from a url that never contained the key.

I want getUrlParams to tell its caller which key it dropped and why, while the returned map stays as it is. An optional callback parameter does that: it defaults to a lambda that does nothing, so a call with only a uri still compiles and gets the same map. The alternative is to log inside getUrlParams, but that would report every odd query parameter, most of which have nothing to do with the header. Returning a richer result type would force each call to unpack it for the sake of one key.

In onResume I start from the reason url_missing, move to absent once a url is there, and let the callback overwrite that when the dropped key is memberIdentity. One case needs separate care. A bare memberIdentity without an equals sign is not dropped, because getUrlParams stores it as an empty string. The callback therefore stays silent, and onResume has to check whether the map contains the key and use empty_value itself. If several memberIdentity pairs are dropped, the last reason wins, which is enough for diagnosis.

Take the query memberIdentity=%zz&flag. At present decode throws, the map holds only flag, memberIdentity stays empty and the default header is requested with no explanation outside debug mode. With the new lines the map and the header request are the same, but the log also gets style_fallback with the reason bad_escape. For memberIdentity=ab12== the split gives four parts, so the pair is dropped now without a word; afterwards the reason is extra_equals. I do not start accepting such values here, because that would change which identity is sent to the server, and this work is about reporting.

The cache has a visible effect as well as a silent one. Suppose style_data contains the text {broken. Today fromJson throws, cachedStyle stays null, onStyleLoaded is not called, and the header gets neither a style nor the default look from this step. Until the request started further down is answered, the user probably sees an unfinished header. With the new lines the log gets cache_unreadable and applyHeaderStyle(null) runs at once, provided that no style has been applied yet. The stored text null is a related case: Gson returns null for it without throwing, so it is reported as cache_empty and treated the same way.

The condition on currentStyle matters. loadHeaderStyle runs on every resume with a known identity, so the header may already show a good style when the cache turns out to be unusable. Resetting it then would replace a correct header with the default one. Worse, applyHeaderStyle probably skips a style equal to currentStyle, so an identical answer from the server might never restore it. Showing the default only while currentStyle is null avoids both problems.

I leave the damaged entry in preferences. A successful answer probably overwrites it, and deleting stored data goes further than reporting needs. I also keep the broad catch of Exception, since a bad cache must never stop the page from resuming, and print the stack trace under ZPMManager.isDebugEnabled, as getUrlParams already does. The case where there is no cached JSON at all is the normal first visit, so it is neither logged nor handled differently.

The log must not expose the customer. The new entry carries only a short fixed reason, never the url, the raw pair or the exception message, because URLDecoder can quote part of the input in its message. The entry goes through ApmLog.logInfoArgs under customer_service_chat. It is written on every resume that falls back, so a page that is reopened repeatedly logs repeatedly, which I accept. One thing still has to be checked: the url extra is probably rewritten before onResume reads it, and if that rewriting repairs or removes a malformed pair, the reason will describe the rewritten url.

Tests should pin down the reason for each query form: no url, no key, a bare key, memberIdentity=, memberIdentity=%zz and memberIdentity=ab12==. A valid identity should produce no identity reason and still load the style. For the cache, a test should cover broken JSON and the text null with no applied style, where the default header appears before any answer arrives, and broken JSON with a style already applied, where the header stays untouched. In both situations the request should still be enqueued with a null cached style.

@@ -57,8 +57,14 @@
      * order. A pair like a=b%20c is stored as "b c", and a bare key like flag maps to an empty
      * string. Pairs with an empty side, such as k=, or with more than one =, such as k=a=b, are
      * dropped. A null uri or an empty query gives an empty map.
-     */
-    private fun getUrlParams(uri: Uri?): Map<String, String> {
+     *
+     * onDropped is told the key of each dropped pair that has one, with the reason: bad_escape,
+     * extra_equals or empty_value. The value itself is never passed on.
+     */
+    private fun getUrlParams(
+        uri: Uri?,
+        onDropped: (key: String, reason: String) -> Unit = { _, _ -> }
+    ): Map<String, String> {
         val result = linkedMapOf<String, String>()
         uri ?: return result
         val paramsStr = uri.encodedQuery ?: ""
@@ -76,6 +82,7 @@
                         result[keyValue[0]] =
                             URLDecoder.decode(keyValue[1], "utf-8")
                     }.onFailure {
+                        onDropped(keyValue[0], "bad_escape")
                         if (ZPMManager.isDebugEnabled) {
                             it.printStackTrace()
                         }
@@ -87,6 +94,8 @@
                 )
             ) {
                 result[keyValue[0]] = ""
+            } else if (keyValue.size > 1 && !TextUtils.isEmpty(keyValue[0])) {
+                onDropped(keyValue[0], if (keyValue.size > 2) "extra_equals" else "empty_value")
             }
         }
         return result
@@ -212,9 +221,18 @@
     }
 
     /**
+     * Records why the styled header could not be shown. Only a fixed reason is logged, never the
+     * url or the identity.
+     */
+    private fun logStyleFallback(reason: String) {
+        ApmLog.logInfoArgs("customer_service_chat", "style_fallback", "reason", reason)
+    }
+
+    /**
      * Applies the style cached in preferences at once, then enqueues a request whose
-     * ChatStyleCallback receives both the cached style and onStyleLoaded. No request is made while
-     * memberIdentity is empty.
+     * ChatStyleCallback receives both the cached style and onStyleLoaded. A cached style that is
+     * unusable is logged, and the default header is shown until the request is answered, unless a
+     * style is already applied. No request is made while memberIdentity is empty.
      */
     private fun loadHeaderStyle() {
         val onStyleLoaded: (CustomerServiceChatStyle?) -> Unit = { applyHeaderStyle(it) }
@@ -222,11 +240,23 @@
         var cachedStyle: CustomerServiceChatStyle? = null
         val json = CustomerServiceStyleManager.getPreferences().getString("style_data", null)
         if (json != null) {
-            // Cached JSON that cannot be parsed leaves cachedStyle null, so nothing is applied
-            // from the cache.
+            // Cached JSON that cannot be parsed leaves cachedStyle null; JSON without any content
+            // does the same without throwing.
+            var cacheProblem = "cache_empty"
             try {
                 cachedStyle = CustomerServiceStyleManager.gson.fromJson(json, CustomerServiceChatStyle::class.java)
             } catch (e: Exception) {
+                cacheProblem = "cache_unreadable"
+                if (ZPMManager.isDebugEnabled) {
+                    e.printStackTrace()
+                }
+            }
+            if (cachedStyle == null) {
+                logStyleFallback(cacheProblem)
+                // A style applied on an earlier resume is better than the default, so it stays.
+                if (currentStyle == null) {
+                    applyHeaderStyle(null)
+                }
             }
         }
         if (cachedStyle != null) {
@@ -281,18 +311,31 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
-        // Recovers memberIdentity from the current url extra when it is still empty.
+        // Recovers memberIdentity from the current url extra when it is still empty, and keeps
+        // the reason in case it cannot be recovered.
+        var identityProblem = "url_missing"
         if (memberIdentity.isEmpty()) {
             val bundle = intent?.extras
             val url = bundle?.getString("url")
             if (!url.isNullOrEmpty()) {
-                val urlParams = getUrlParams(Uri.parse(url))
+                identityProblem = "absent"
+                val urlParams = getUrlParams(Uri.parse(url)) { key, reason ->
+                    if (key == "memberIdentity") {
+                        identityProblem = reason
+                    }
+                }
                 memberIdentity = urlParams["memberIdentity"] ?: ""
+                // A bare key is kept in the map as an empty string, so it is not reported as
+                // dropped.
+                if (memberIdentity.isEmpty() && urlParams.containsKey("memberIdentity")) {
+                    identityProblem = "empty_value"
+                }
             }
         }
         if (memberIdentity.isNotEmpty()) {
             loadHeaderStyle()
         } else {
+            logStyleFallback(identityProblem)
             applyHeaderStyle(null)
         }
         // State 4 is reported on every resume, after the style work has started.
